The publish screen always opens with no crop type chosen. A caller that already knows the user's crop, such as a crop-filtered list, cannot preselect it, so users pick it again every time. The screen should accept an optional preset crop position and show it as chosen.

Right now `classId` is only set inside the menu listener in `onClick`. That listener assigns `mCropsTypeIdStrings[which]`, writes the label into `tvCropsType` and stores `which` as its tag. `initData` reads the two crop arrays from the intent, but nothing reads a chosen position. Every launch therefore starts with `classId` null. Unless `tipType` is 1, publishing is refused with "请选择作物种类" until the user opens the menu.

The success broadcast already sends the menu index back as `classIdPosition`. I will accept an int extra under that same name, so a caller can pass back exactly what it received. The three lines of selection logic move into a private `selectCropsType(int)` helper. Both the menu and `initData` call it, so the id, the label text and the tag can never drift apart. Setting only `classId` from the intent would be wrong: the broadcast casts `tvCropsType.getTag()` to int, and that would throw on a null tag.

The helper ignores an index when either array is null, when the index is negative, or when it is not below both array lengths. A missing extra defaults to -1, so it changes nothing. The two existing callers pass no such extra and behave as today. `initView` runs before `initData`, so `tvCropsType` already exists when the preset is applied. One small side effect falls on the menu path. If the id array is shorter than the name array, a tap on a trailing name used to throw, and now it is ignored.

For example, a caller passes `classIdPosition` 2 with four-entry arrays. Today the extra is ignored and publishing is refused. With the change, `classId` becomes the third id, the label reads "作物种类:" plus the third name, and the tag is 2. A value of 7 with the same arrays leaves everything unselected. A test should pin both cases, and it should also check that the menu still overrides a preset.

@@ -190,6 +190,12 @@
         tipType = getIntent().getIntExtra("tipType", 0);
         mCropsTypeNameStrings = getIntent().getStringArrayExtra("cropsTypeNameStrings");
         mCropsTypeIdStrings = getIntent().getStringArrayExtra("cropsTypeIdStrings");
+        // An optional "classIdPosition" extra preselects a crop type by its menu index, the same
+        // index the success broadcast sends back. A missing or out-of-range value selects nothing.
+        int presetPosition = getIntent().getIntExtra("classIdPosition", -1);
+        if (presetPosition >= 0) {
+            selectCropsType(presetPosition);
+        }
         sp = LSharePreference.getInstance(this);
         uploadImageHandler = new UploadImageHandler(this);
         uploadImageHandler.setOnErroListener(this);
@@ -427,9 +433,7 @@
                                 // The menu index picks both the id and the name. It is also stored
                                 // as the view's tag, and the success broadcast sends it as
                                 // classIdPosition.
-                                classId = mCropsTypeIdStrings[which];
-                                tvCropsType.setText("作物种类:" + mCropsTypeNameStrings[which]);
-                                tvCropsType.setTag(which);
+                                selectCropsType(which);
                             }
                         });
 
@@ -439,6 +443,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the crop type at the given menu index by setting classId, the label and the view's
+     * tag. An index outside either array is ignored, leaving the current selection unchanged.
+     */
+    private void selectCropsType(int which) {
+        if (mCropsTypeNameStrings == null || mCropsTypeIdStrings == null
+                || which < 0 || which >= mCropsTypeNameStrings.length
+                || which >= mCropsTypeIdStrings.length) {
+            return;
+        }
+        classId = mCropsTypeIdStrings[which];
+        tvCropsType.setText("作物种类:" + mCropsTypeNameStrings[which]);
+        tvCropsType.setTag(which);
     }
 
     /**
